The shop-chooser test has two gaps. Its shop lookup only searches rows that the list has already laid out. A shop further down the list therefore counts as "not listed", and the lookup's own comment admits this. Opening the screen also never checks that the nearest shop finished loading: if the spinner still shows its placeholder after the wait, the test carries on anyway. The lookup should find any listed shop, a stuck load should fail plainly, and the list's order should be checked. That means the nearest shop comes first and the technician's own shop is third.

Today `open` clicks the shop row in the personal settings and waits for the chooser. It then polls up to 100 times, 50 ms apart, while the spinner text equals "选择门店". When the loop ends it returns the screen no matter what the spinner says. If the nearest shop never arrives, the failure shows up later in some unrelated assertion, for example `choose` returning false or a toast text mismatch. That is hard to read. A direct assertion after the loop, saying the nearest shop did not load within 5 s, pins the problem where it happens.

`choose` clicks the spinner and takes the most recently shown popup window, whose content view it casts to a `ListView`. It then walks `getChildCount()` children, and those are only the rows that currently have views. Its own comment says a shop scrolled out of the list makes it return false. For a technician whose shop sits far down a list sorted by distance, that is a real gap. It also means the newly added shop, 街角足疗, may not be found on the final `open` simply because of layout rather than because the add failed.

The list's adapter knows every row, so I search the adapter instead. I loop over `adapter.getCount()` and get each row's view with `adapter.getView(i, null, shops)`. I read `R.id.shop_item_name` from it exactly as before and pass that row to `performItemClick` with the same position and id 0 as today. `ListView.getAdapter()` returns the wrapped adapter when there are header views, so positions still line up with what the item listener expects. I considered scrolling the list with `setSelection` and re-reading children. That depends on Robolectric laying out the list after each scroll and adds waiting. The adapter is simpler and already has to produce the views the list shows.

Opening the popup is shared now, so I move the click, the `getLatestPopupWindow()` lookup and the 100 ms run into a small helper that returns the `PopupWindow`. Reading a row's name also becomes a helper, because both the lookup and the new listing use it. The placeholder text "选择门店" becomes a constant, since the wait loop and the new assertion both compare against it.

The new capability is reading the whole list of shop names in order. The helper opens the popup and collects every adapter row's name into a list. It then dismisses the popup and runs the host for 100 ms so the screen is back in its resting state. Dismissing matters: otherwise a later `choose` would work against a screen that still shows the earlier popup. This helper clicks no row, so the spinner keeps whatever it showed.

With that helper I add a second test. It opens the same technician's settings with the same id through `PhotoWallTest.open` and opens the chooser. It checks that the list has at least three shops and that the first listed shop is what the spinner shows after loading, because `open` is documented as waiting for the nearest shop. It checks that the third listed shop is 悦容按摩中心, which the existing test's comment calls the third nearest shop, and that 足道养生馆 is listed. Finally it checks that the screen is still open after only looking at the list. I deliberately do not assert that 街角足疗 is absent. The first test adds it, and whether that survives into another test depends on the host, which I would still have to check.

The existing long test keeps every check it has. Its calls to `choose` behave as before whenever the shop is among the visible rows, since the same name comparison and the same click are used. The only difference is that a shop outside the visible rows is now found. Its last line, `assertTrue(choose(open(), "街角足疗"))`, now also passes through the new load assertion in `open`, which only makes it stricter.

An example under the present lines: say the spinner is still "选择门店" after the hundredth poll. `open` returns the screen, and `choose(screen, "足道养生馆")` may return false. The test then fails with a bare assertion error on that `assertTrue`. Under the new lines the same situation fails at `open` with "no nearest shop after 5 s", which names the actual cause.

A second example: say the list holds twelve shops and only eight rows are laid out. 街角足疗 is the eleventh. Today `choose` walks eight children, never sees it and returns false. With the adapter search the loop runs to index 10, builds that row's view, matches the name and performs the item click at position 10.

An edge case is a popup whose adapter produces rows without `shop_item_name`. That would throw now just as it would have before, so nothing gets looser. Another is `getView` with a null convert view. Every adapter must accept that, so building fresh views is safe in both helpers.

The file's header comment describes `choose` as clicking the row whose name matches. I extend it to say every listed row is searched and to mention the second test, so the description stays true. The inline comment that admitted the scrolled-out limitation would become false, so I replace it with one that states the new behaviour. The new imports are `View`, `ListAdapter`, `PopupWindow`, `ArrayList` and `List`, and nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shop chooser for a technician reached through PhotoWallTest.open. open clicks the
- * settings' shop row and waits until the spinner no longer shows its placeholder. choose opens the
- * popup list and clicks the row whose name matches. The test first picks a shop whose work number
+ * settings' shop row and waits until the spinner no longer shows its placeholder, failing if it never
+ * does. choose opens the popup list and clicks the row whose name matches, searching every row of the
+ * list's adapter. A second test reads the whole list and expects the nearest shop first and the
+ * technician's own shop third. The first test picks a shop whose work number
  * 08 is taken and expects a refusal with the screen left open. It then picks the current shop with
  * an empty number and expects the screen to close and the app's shop name to match. Last, it adds
  * an unlisted shop through the add dialog and finds it listed on the next open.
@@ -14,8 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +41,9 @@
 /** A technician says which shop she is in, or adds one that is not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class InWhichShopActivityTest {
+	/** What the spinner shows until the nearest shop has loaded. */
+	private static final String PLACEHOLDER = "选择门店";
+
 	private AppHost host;
 	private PersonSettingActivity person;
 
@@ -47,9 +58,10 @@
 		InWhichShopActivity screen = host.runUntil(InWhichShopActivity.class, 5000);
 		TextView spinner = (TextView) screen.findViewById(R.id.in_shop_choose_spinner);
 		// The placeholder text stays until the nearest shop has loaded; the loop waits up to 5 s.
-		for (int i = 0; i < 100 && "选择门店".equals(spinner.getText().toString()); i++) {
+		for (int i = 0; i < 100 && PLACEHOLDER.equals(spinner.getText().toString()); i++) {
 			host.run(50);
 		}
+		assertFalse("no nearest shop after 5 s", PLACEHOLDER.equals(spinner.getText().toString()));
 		return screen;
 	}
 
@@ -57,22 +69,61 @@
 		return ((TextView) screen.findViewById(R.id.in_shop_choose_spinner)).getText().toString();
 	}
 
-	/** Opens the list of shops and taps the one of that name; false when it is not listed. */
-	private boolean choose(InWhichShopActivity screen, String shop) {
+	/** Opens the list of shops and returns the popup that shows it. */
+	private PopupWindow popup(InWhichShopActivity screen) {
 		screen.findViewById(R.id.in_shop_choose_spinner).performClick();
 		// Takes the popup the application showed most recently; its content view must be a
 		// ListView.
-		ListView shops = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		host.run(100);
-		// Only rows that have views are searched, so a shop scrolled out of the list makes this
-		// return false.
-		for (int i = 0; i < shops.getChildCount(); i++) {
-			if (shop.equals(((TextView) shops.getChildAt(i).findViewById(R.id.shop_item_name)).getText().toString())) {
-				shops.performItemClick(shops.getChildAt(i), i, 0);
+		return popup;
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.shop_item_name)).getText().toString();
+	}
+
+	/** Opens the list of shops and taps the one of that name; false when it is not listed. */
+	private boolean choose(InWhichShopActivity screen, String shop) {
+		ListView shops = (ListView) popup(screen).getContentView();
+		ListAdapter adapter = shops.getAdapter();
+		// Every row of the adapter is searched, so a shop scrolled out of the list is still found.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, shops);
+			if (shop.equals(name(row))) {
+				shops.performItemClick(row, i, 0);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Names of all listed shops in the list's order; the popup is closed again. */
+	private List<String> listed(InWhichShopActivity screen) {
+		PopupWindow popup = popup(screen);
+		ListView shops = (ListView) popup.getContentView();
+		ListAdapter adapter = shops.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(name(adapter.getView(i, null, shops)));
+		}
+		popup.dismiss();
+		host.run(100);
+		return names;
+	}
+
+	@Test
+	public void listShowsNearestShopFirst() {
+		// The same technician; her shop 悦容按摩中心 is the third nearest
+		host = new AppHost();
+		person = PhotoWallTest.open(host, "5f2b8c1e-4a7d-4e19-9b3c-000000001004");
+		InWhichShopActivity screen = open();
+		List<String> shops = listed(screen);
+		assertTrue(shops.size() >= 3);
+		assertEquals(shops.get(0), spinner(screen));
+		assertEquals("悦容按摩中心", shops.get(2));
+		assertTrue(shops.contains("足道养生馆"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
